Stepping through history always continues from the last stepping position, even after the user has picked an older entry from a list. Let callers make a given stored entry the current position, so stepping continues from there. If the entry is no longer stored, leave the position alone and tell the caller.

The cursor is a private int, and getCursorIndex only reads it. By its own comment it changes in a few fixed ways: to the newest entry on add, to 0 on clear and resetCursor, and by wrapping in next and previous. None of these lets a caller say "this entry is the current one". HistoryAdapter is built with a list of files and reads entries through the store, so a screen that shows old entries probably exists, and picking one there cannot move the stepping position.

A plain setter taking an index would be smaller, but it pushes the hard part onto the caller. The cursor is a position in the name-sorted listing, and a row number in some list need not match it. It would also accept an index that is out of range. I prefer moveCursorTo, which takes the entry itself, lists and sorts the directory, and looks for the name that fileFor gives for that entry. Asking fileFor avoids spelling out the naming rule a third time, after fileFor and remove(HistoryEntry), and comparing names avoids parsing any file.

Take three entries with times 100, 200 and 300 and the cursor at 2. The user picks the one with time 100. Today the cursor stays at 2, so previous lands on 200 and next wraps to 100, the entry already picked. With moveCursorTo the cursor becomes 0 and the result is true, so next lands on 200. For an entry with time 250 that has no file, the loop finds nothing, the result is false and the cursor stays at 2. A failed listing also gives false.

The lookup relies on an entry that was read back carrying the same time as its file name, which still has to be checked in the subclass. The comment on cursor has to mention the new way it can change. A test should pin the index after a hit on the first, middle and last entry, the step that follows, and the unchanged cursor after a miss.

@@ -43,7 +43,7 @@
     public PrintWriter logWriter;
     /**
      * Position in the name-sorted listing. add sets it to the newest entry, clear and resetCursor
-     * set it to 0, and next and previous wrap it.
+     * set it to 0, next and previous wrap it, and moveCursorTo sets it to a given entry.
      */
     private int cursor = 0;
     public String sentinel = "X19faW5jT3hLS1ltbUd5";
@@ -148,6 +148,26 @@
         return cursor;
     }
 
+    /**
+     * Points the cursor at the file of the given entry, so next and previous continue from there.
+     * Returns false and leaves the cursor as it is when no such file is stored.
+     */
+    public boolean moveCursorTo(HistoryEntry entry) {
+        final File[] files = directory.listFiles(fileFilter());
+        if (files == null) {
+            return false;
+        }
+        sortByName(files);
+        final String name = fileFor(entry).getName();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(name)) {
+                this.cursor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StackOverflowError overflowError() {
         return null;
     }
